The recommended effect group is requested only once. If that one load fails, for instance during a brief network drop, later effect-update events do nothing and the user has no recommendations for as long as the process lives.

A failed load should not be final. The next effect update after a failure should try again, and an update that arrives while a load is still running should count as well, so that a failure then leads straight to another try. Stop after three failed loads in all. A successful load stays final, and nothing may load after release.

The trouble sits in how requestUpdate and onRecommendFailed work together. requestUpdate returns at once when updateRequested is true, and otherwise sets it and calls update on the loader. The comment above it says outright that the flag is never cleared. onRecommendFailed logs and calls releaseLoader, which clears the listener and sets recommendLoader to null. After one failure there are therefore two separate reasons why nothing can happen again: the flag blocks the call, and there is no loader left to call.

That means clearing the flag alone is not enough. If I only set updateRequested back to false on failure, the next event would pass the check and then run recommendLoader?.update() on null, which silently does nothing. A retry needs both a cleared flag and a live loader, and the two should change together.

For the loader I prefer a fresh instance over calling update again on the failed one. I don't know whether RecommendLoader tolerates a second update after an error, and the present code treats it as a single-use object by dropping it after a failure. init already shows how one is built: construct it, then set this object as its listener. I move those two steps into a small createLoader helper so that init and the retry path build it the same way.

The replacement could be created either when the failure arrives or lazily when the next event comes. Lazy creation has a catch: release also leaves recommendLoader null, so an event that arrives after release would look just like one after a failure and would start a load in a released module. I would then need an extra flag to tell the two apart. Putting the new loader in place at failure time avoids that, because a null loader keeps its present meaning: nothing to call.

The same reasoning gives me the guard for a late callback. release clears the loader's listener, but a failure callback may already be on its way on another thread. If it lands after release, recommendLoader is null, and prepareRetry returns false before it counts anything or creates a loader. Without that check the late failure would bring the module back to life, and the next event would start a load.

Then there is the event that arrives while a load is running. Today it is swallowed by the updateRequested check. If I left that as it is, an update at the wrong moment would be lost and the retry would wait for yet another one, which may be a long time coming. So requestUpdate records it in updateMissed, and the failure handler uses that to start the next attempt at once. Several such events collapse into one retry, which is all that is needed.

Retries need a bound. An update event could fire often, and with the immediate retry a loader that reports failure synchronously would call back into requestUpdate from within update. I cap it at three failed loads through MAX_LOAD_ATTEMPTS. When the third failure comes, prepareRetry drops the loader and leaves updateRequested true, which is precisely the state a first failure leaves today. I considered a timed retry with a delay, but it would need a scheduler and a cancel path in release, while the update events already give a natural moment to try again.

Take a first event, then a failure, then a second event. Under the present lines update is called once: the failure sets recommendLoader to null, updateRequested is still true, and the second event returns early. Under the new lines the failure makes failedAttempts 1, installs a new loader and clears updateRequested, so the second event calls update on that new loader. If it succeeds, readers get their group after all.

Now take two events before the failure. Today the second one returns early and the failure ends everything, with one update call in total. With the change the second event sets updateMissed, the failure handler gets true from prepareRetry, and update runs a second time without waiting for a third event. If every load fails and events keep coming, the total is three update calls, against one today.

Locking matters more than before. Until now updateRequested only ever went from false to true; now the failure callback clears it, probably on a different thread from the one that delivers events. I put the flag, the counter and the loader reference under the same lock that the header describes for the group, index and version. releaseLoader takes that lock too, and since it is reentrant, prepareRetry can call it while holding it. The call to update itself stays outside the lock, so a slow or synchronous load does not block readers taking a snapshot. setListener does run under the lock; it probably just stores a reference, but that is worth a quick check.

What readers see on a failure does not change. Neither the failure handler nor prepareRetry touches the group, the show index or the version, so a failed attempt does not make an existing snapshot look stale. I also keep the order in requestUpdate where the flag is set even if no loader exists, so an event after release leaves the same state as now. The two comments that describe a single update, in the file header and above requestUpdate, become false and have to be rewritten.

A test should pin down the count of update calls: one failure followed by an event gives two, an event during a failing load gives two with no further event, and endless failures stop at three. It should also check that an event after release starts nothing, that a failure delivered after release does not create a loader, and that success on the second attempt raises the version by one. Since loaders are constructed directly, such a test probably needs a way to substitute RecommendLoader, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest recommended effect group from RecommendLoader and hands it out checked against
  * effect storage. init creates the loader and subscribes to effect-update events, which start a
- * loader update. The loader callbacks store the group, show index and a raised version under a
- * lock, then drop the loader. Readers call fetchRecommendData for a consistent snapshot and
+ * loader update. A successful load stores the group, show index and a raised version under a
+ * lock, then drops the loader. A failed load is tried again with a new loader on a later
+ * effect-update event, up to a fixed number of attempts.
+ * Readers call fetchRecommendData for a consistent snapshot and
  * hasVersionChanged to test whether a snapshot is stale.
  */
 package com.draletro.beauty
@@ -19,6 +21,11 @@
 import com.draletro.beauty.update.RecommendLoader
 
 object EffectRecommendCore : ModuleLifecycle, RecommendLoader.RecommendListener {
+
+    /**
+     * Number of failed loads after which update events no longer start another one.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
 
     private var groupInfo: FilterGroupInfo? = null
     /**
@@ -37,29 +44,52 @@
     }
 
     override fun init() {
-        recommendLoader = RecommendLoader()
-        recommendLoader?.setListener(this)
+        synchronized(this) {
+            recommendLoader = createLoader()
+        }
         EventBus.getInstance().addListener(EffectUpdateSuccessEvent.ID, eventListener)
     }
 
     private var updateRequested = false
     /**
-     * The flag is set before update is called and is never cleared here, so later update events do
-     * not start another update.
+     * True if an update event came in while updateRequested was already set.
+     */
+    private var updateMissed = false
+    private var failedAttempts = 0
+
+    /**
+     * The flag is set before update is called and is cleared only by a failed load that may be
+     * tried again. An event that finds it set is remembered in updateMissed instead of starting a
+     * second update.
      */
     private fun requestUpdate() {
-        if (updateRequested) return
-        updateRequested = true
-        recommendLoader?.update()
+        val loader = synchronized(this) {
+            if (updateRequested) {
+                updateMissed = true
+                return
+            }
+            updateRequested = true
+            recommendLoader
+        }
+        // Runs outside the lock, so a slow load does not hold up readers.
+        loader?.update()
     }
 
     override fun release() {
         releaseLoader()
     }
 
+    private fun createLoader(): RecommendLoader {
+        val loader = RecommendLoader()
+        loader.setListener(this)
+        return loader
+    }
+
     private fun releaseLoader() {
-        recommendLoader?.setListener(null)
-        recommendLoader = null
+        synchronized(this) {
+            recommendLoader?.setListener(null)
+            recommendLoader = null
+        }
     }
 
     /**
@@ -111,6 +141,26 @@
 
     override fun onRecommendFailed(errorCode: Int) {
         Logger.e("EffectRecommendSubCore", "请求贴纸推荐信息失败")
-        releaseLoader()
+        if (prepareRetry()) requestUpdate()
+    }
+
+    /**
+     * Drops the failed loader and, while attempts remain, puts a new one in its place for the next
+     * update event. Returns true if such an event already came in during the failed load, so the
+     * next attempt should start at once.
+     */
+    private fun prepareRetry(): Boolean {
+        return synchronized(this) {
+            // No loader means release came first; a late failure must not bring one back.
+            if (recommendLoader == null) return false
+            releaseLoader()
+            failedAttempts++
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) return false
+            recommendLoader = createLoader()
+            updateRequested = false
+            val missed = updateMissed
+            updateMissed = false
+            missed
+        }
     }
 }
